SearchLayoutMeasurePolicy cannot lay out a row that is too narrow for its side items. Every start and end item is offered the full row width, so their sum can exceed that width. The middle items are then asked for a negative width and measuring fails with an exception. A narrow window or a long label should shrink the row's contents, not crash it. Offer each side item only the width still free, start items before end items, and let the middle shrink to zero. Rows whose items have fixed sizes that fit must measure as they do today.

The present code measures every start and end item with the same looseConstraints, whose maxWidth is that of the whole row. Each item is therefore limited on its own, but nothing limits the items together. Their widths are added into sideWidth, and the middle constraints use constraints.maxWidth - sideWidth for both minWidth and maxWidth. If the side items add up to more than the row, that difference is negative. Constraints does not accept negative values, so copy throws an IllegalArgumentException during measurement.

Take a maxWidth of 400 with one start item and one end item that each want 250. Today both get 250, sideWidth is 500, and the middle is asked for a width of -100, which throws. With sequential measuring, the start item still gets 250, the end item is offered 150 and takes at most that, and the middle gets exactly 0 if the end item uses all of it. With a maxWidth of 400 and two fixed side items of 48, both versions give a sideWidth of 96 and a middle of 304, which is the figure the existing height comment uses.

The smallest fix would be to clamp the middle width with coerceAtLeast(0). That stops the exception, but it leaves the side items at 250 each in a row of 400, so they would most likely overlap or run past the edge once placed. The cause is that the side items are offered space that an earlier item has already taken, so I want to correct the offer and not only the result. Each side item gets a maxWidth equal to what the items before it left free. Because a Placeable reports a width coerced into the constraints it was measured with, the remaining width cannot fall below zero, and no clamp is needed anywhere.

The order needs a decision, because whoever is measured first wins when space is short. I keep the order the code already uses: start items, then end items, then the middle. A small private helper, measureInSequence, measures one slot's list and tracks the remaining width. It serves both sides, and the end side simply starts from constraints.maxWidth - startWidth. The helper changes only maxWidth, so it relies on the minimum width having been dropped already. Both callers satisfy that, because they pass looseConstraints or a copy of it, and I state the requirement in the helper's KDoc.

One result does change for rows that fit today. A side item that sizes itself from the width it is offered now sees a smaller offer if something precedes it. With a maxWidth of 400, a start item of 100 and an end item that takes half of its maximum, the end item is 200 wide today and becomes 150, so the middle grows from 100 to 150. That follows directly from offering only free space, and items of fixed size that fit are unaffected.

Two limits remain. When the middle width reaches zero, the middle items are still measured, and since they alone set the height, text that wraps at zero width could make the row tall, up to the incoming maxHeight for each item. I accept that, because skipping the middle would make the height collapse suddenly at one particular width. An unbounded maxWidth is a separate matter: there is no finite remainder to give the middle, and I do not try to define one here.

The header comment and the KDoc on the object both say that side items take their own widths, so they need to describe the new limit and the priority of the slots. A test should pin down the 400 with 250 and 250 case, expecting widths of 250, 150 and 0 for items that can shrink. It should also cover two start items that overflow within their own slot, a start item that fills the whole row and leaves 0 for the end item, and the 48, 304, 48 row as a regression check.

@@ -1,7 +1,8 @@
 /*
- * Measures a three-slot row. Start and end items are measured first with their minimums dropped
- * and their widths summed. The middle items are then forced to exactly the width left over, and
- * PlaceablesLayoutBlock places all three slots.
+ * Measures a three-slot row. Start items and then end items are measured one after another with
+ * their minimums dropped, each within the width the earlier ones left free. The middle items are
+ * then forced to exactly the width left over, which may be zero, and PlaceablesLayoutBlock places
+ * all three slots.
  */
 package app.collections.search
 
@@ -16,6 +17,9 @@
 
 /**
  * Lays out three slots in a row: the start and end items at their own widths and the middle items in the width left between them.
+ *
+ * When the row is too narrow for everything, the middle items shrink first, down to zero width,
+ * then the end items, and the start items last.
  */
 public object SearchLayoutMeasurePolicy : MultiContentMeasurePolicy {
 	public override fun MeasureScope.measure(
@@ -31,17 +35,20 @@
 		// demands a minimum width or height.
 		val looseConstraints: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-		val startMeasured: List<Placeable> = startMeasurables.fastMap { it.measure(looseConstraints) }
-		val endMeasured: List<Placeable> = endMeasurables.fastMap { it.measure(looseConstraints) }
+		// Start items claim their width first and end items share what is left, so the two sides
+		// together never exceed maxWidth.
+		val startMeasured: List<Placeable> = measureInSequence(startMeasurables, looseConstraints)
+		val startWidth: Int = startMeasured.fastSumBy { it.width }
 
+		val endConstraints: Constraints = looseConstraints.copy(maxWidth = constraints.maxWidth - startWidth)
+		val endMeasured: List<Placeable> = measureInSequence(endMeasurables, endConstraints)
 		val endWidth: Int = endMeasured.fastSumBy { it.width }
-		val startWidth: Int = startMeasured.fastSumBy { it.width }
-		val sideWidth: Int = endWidth + startWidth
 
-		// The middle items get exactly the remaining width.
+		// The middle items get exactly the remaining width, zero when the side items fill the row.
+		val middleWidth: Int = constraints.maxWidth - startWidth - endWidth
 		val middleConstraints: Constraints = constraints.copy(
-			minWidth = constraints.maxWidth - sideWidth,
-			maxWidth = constraints.maxWidth - sideWidth,
+			minWidth = middleWidth,
+			maxWidth = middleWidth,
 		)
 		val middleMeasured: List<Placeable> = middleMeasurables.fastMap { it.measure(middleConstraints) }
 		// Only the middle items set the height, summed. For example, maxWidth 400 with start 48
@@ -63,4 +70,21 @@
 			)
 		)
 	}
+
+	/**
+	 * Measures [measurables] in order, offering each one only the width that the ones before it
+	 * left free. [constraints] must have a minWidth of zero.
+	 */
+	private fun measureInSequence(
+		measurables: List<Measurable>,
+		constraints: Constraints,
+	): List<Placeable> {
+		var remainingWidth: Int = constraints.maxWidth
+		return measurables.fastMap { measurable ->
+			val placeable: Placeable = measurable.measure(constraints.copy(maxWidth = remainingWidth))
+			// A placeable's width lies within its constraints, so this never drops below zero.
+			remainingWidth -= placeable.width
+			placeable
+		}
+	}
 }
